A row in this list shows a nickname, and the only thing a user can do with it is tap to open the private chat. Someone who wants the nickname elsewhere, in a search box or a message, has to retype it, which is awkward for long names or unusual characters. Holding a row should put the nickname it displays on the clipboard, with a brief confirmation where the system gives none, and should not open the chat on release. Rows with an empty nickname should respond to a hold as they do now. Tapping and binding must stay unchanged.

The row has one text view, and binding puts the entry's nickname into it with setText. The class comment describes a single gesture, a tap that opens a private RongIM conversation. The constructor only looks up suggest_tv and registers nothing for a long press, so a user who holds a row gets nothing different from a slow tap. The nickname is on screen, but it can't be taken anywhere else without typing it again.

A long press is the natural place for this, because the tap is already taken and the row offers no spare control. It also needs no new layout element and no extra argument when binding. BNYVadoseFossilizePrintAdaprer creates the holder from a view and binds it with a position and a list, and both calls can stay exactly as they are while its rows gain the gesture.

The main choice is where the copied text comes from. The tap listener captures the list and position, and the comment on the bind method warns that a later tap reads whatever the list holds at that index by then. Following that pattern would let a changed list put a different name on the clipboard from the one under the user's finger. For a copy, what the user sees is the right answer, so I read the text back from suggest_tv. The bind comment should state this difference, since the two gestures would otherwise look as if they shared a source.

Reading from the view also settles where to register. Nothing about the long press depends on a position, so a single listener set in the constructor serves every entry the recycled row is bound to afterwards. Registering it on each bind would work too, but it would create an object per bind for no gain.

The return value matters. When the copy succeeds I return true, so the platform treats the press as handled and does not follow it with a click on release; otherwise the chat would open over the list just after the copy. When there is no text, I return false and leave the clipboard alone. A null nickname falls into that case as well, because a TextView given null holds empty text. Replacing whatever the user had copied earlier with an empty string would be worse than doing nothing, and the release then still counts as the tap it is today. The same false covers a missing clipboard service.

Take a row showing 小林. At present, holding it and letting go ends in an ordinary click, and the clipboard keeps its old content. With the long press in place, the clipboard holds 小林 and no click follows. If the list entry at that index is swapped for 阿明 before the row is bound again, a hold still copies 小林, because that is what the row displays. For an entry with an empty nickname, both versions behave alike: the clipboard is untouched and the release is a click.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and I show a short toast, 已复制：小林 in the example. The wording sits in the code because a string resource would mean touching another file; if the app is translated, it probably belongs in resources later.

A test should bind a row, perform a long click and check that the primary clip equals the displayed nickname and that the call reports it as handled. A second case should replace the list entry after binding and expect the displayed name still. A third should bind an empty nickname over a clipboard that already has content, and expect that content to survive and the long click to report false. Rebinding the same holder to another entry should then copy the new name, which pins down that one listener is enough.

@@ -1,13 +1,19 @@
 /*
  * Binds one row of a BNYCrazeCoarsenAcridBeam list: it shows the nickname at the given position,
- * and a tap opens a private RongIM conversation with that entry's user id and nickname. The
- * remaining members store fixed boolean and string values in private fields and return them
- * through getters.
+ * and a tap opens a private RongIM conversation with that entry's user id and nickname. A long
+ * press copies the nickname shown in the row to the clipboard. The remaining members store fixed
+ * boolean and string values in private fields and return them through getters.
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +31,20 @@
     public BNYMisrepresentInhibitedHolder(@NonNull View itemView) {
         super(itemView);
         suggest_tv=itemView.findViewById(R.id.suggest_tv);
+        // The copy reads the text on screen, not a list position, so one listener set here serves
+        // every entry this row is later bound to.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownNickname(view.getContext());
+            }
+        });
 
     }
     /**
      * pos must be a valid index into list. The listener captures the same list and pos, so a later
-     * tap reads whatever the list holds at that index when the tap happens.
+     * tap reads whatever the list holds at that index when the tap happens. A long press copies
+     * the text set here instead, so a list changed after the bind does not alter what is copied.
      */
     public void fula_zhunong_qianzhou_xiashan(int pos, List<BNYCrazeCoarsenAcridBeam> list) {
         suggest_tv.setText(list.get(pos).getNick_name());
@@ -45,6 +60,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the nickname shown in the row on the clipboard. Returns false, leaving the clipboard as
+     * it was, when the row shows no text or there is no clipboard service; the press then still
+     * counts as a tap on release.
+     */
+    private boolean copyShownNickname(Context context) {
+        CharSequence shown = suggest_tv.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", shown.toString()));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + shown, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private boolean pending;
